Code that depends on the init data, such as the URI fields, can only read the current values. When init data arrives, is replaced or is cleared, nothing tells that code, so a screen that read a URI too early keeps an empty or outdated string. Signed-in user data can already be observed, and init data should be observable too, including from observers tied to a lifecycle. Observers must be told after every init data update, including null and restored state, and must find all derived values already updated. Existing setter and getter behaviour must stay as it is.

At present setInitInfo ends with the last of its lookups, such as termsLocationUri and termsMarketingUri, and then simply returns. The fields are correct from that moment, but only for code that reads them afterwards. The user login stream is different: it has removeObserverUserLoginData, which wraps userLoginLiveData.removeObserver, so a consumer of user data can subscribe and unsubscribe. Init data has no counterpart, and a consumer has to guess when to read again.

The need shows up with timing. Pulling a value at the moment of use works well; TermsFourteenYearsClick, for example, reads terms14YearsUri when it builds the terms page call, and that should go on working untouched. A consumer that reads a URI once while it sets itself up is worse off. If init data is set later, the consumer holds whatever the field contained before, and nothing in setInitInfo prompts it to look again.

I want to add a MutableLiveData for init data, with an add and remove pair in the style of the user login one. I also want to expose it as a read-only LiveData named initInfoData. The pair relies on observeForever, which keeps the observer until it is removed explicitly, so a screen that forgets to do so stays referenced by the store. The LiveData property lets such a screen observe with its own lifecycle instead. One stream for the whole init data is enough, because setInitInfo recomputes every URI in one go; a separate stream per URI would multiply the API without carrying more information.

The main decision is between setValue and postValue. LiveData.setValue throws when it is called off the main thread, and setInitInfo currently makes no LiveData call in its closing lines. A caller may well be invoking it from a background thread, which I would have to check across the program. With postValue I do not need that answer, because it accepts any thread and delivers on the main thread. Calling it as the last statement also means that every field is assigned before any observer can run.

The price of postValue is that delivery is asynchronous. The value of initInfoData can therefore lag briefly behind getInitInfo, so I keep the getter and its backing field as they are and document the difference. Updates can also be merged: if setInitInfo is called with data A and then data B before the main thread handles the first post, observers are called once, with B. That suits state, where only the latest value matters, but the comment on the add function should say so, because nobody should count callbacks.

Take an observer that copies termsLocationUri, registered before any init data exists. Then setInitInfo receives data whose WEB_TERM_LOCATION_URI entry has the value "terms/location". Under the present lines the field becomes "terms/location", but a consumer that copied "" earlier still holds "". Under the new lines the observer is called with that data and reads "terms/location". If setInitInfo(null) follows later, the lookup gives "" and the observer is called with null, so it can drop the old address.

Restoring needs no extra call. The restore branch for KEY_GLOBAL_INIT_INFO already passes its value to setInitInfo, so a restored session notifies observers by the same route; only the comment there and the file header need to mention it. An observer registered before any init data was ever set is not called at registration, because a MutableLiveData built without a value has nothing to deliver. One registered after a delivery receives the latest value straight away, so late consumers need no separate first read.

A test should pin down that an observer sees the new termsLocationUri and termsMarketingUri inside its callback, that null is delivered, and that a removed observer is no longer called. It should also cover late registration, a call to setInitInfo from a background thread, and restoration from a saved KEY_GLOBAL_INIT_INFO. Since delivery is posted, the test has to let the main looper run, or replace the task executor, before it asserts anything.

@@ -4,7 +4,8 @@
  * persist the token and update two LiveData streams watched through observeForever.
  * saveInstanceState writes each cached value as Gson JSON into AppPreferences. loadInstanceState
  * reads them back once per instance, applies them through the same setters, then blanks each key.
- * Every URI field is recomputed in setInitInfo, so init data must go through it.
+ * Every URI field is recomputed in setInitInfo, so init data must go through it. It then notifies
+ * init data observers through a LiveData stream of its own.
  */
 package app.config
 
@@ -99,6 +100,29 @@
         userLoginLiveData.removeObserver(observer)
     }
 
+    private val initInfoLiveData = MutableLiveData<AppsInitData.Data?>()
+
+    /**
+     * Init data as a stream, for observers that are bound to a lifecycle. Its value is updated
+     * asynchronously, so use getInitInfo to read the current init data directly.
+     */
+    val initInfoData: LiveData<AppsInitData.Data?>
+        get() = initInfoLiveData
+
+    /**
+     * Calls the observer on the main thread after setInitInfo has run, with null if the init data
+     * was cleared. maxCalendarActiveDays and every URI field are already updated by then. Calls to
+     * setInitInfo in quick succession may be merged into one notification with the latest data.
+     * If init data was delivered before, the observer receives the latest value immediately.
+     */
+    fun addObserverInitInfo(observer: Observer<AppsInitData.Data?>) {
+        initInfoLiveData.observeForever(observer)
+    }
+
+    fun removeObserverInitInfo(observer: Observer<AppsInitData.Data?>) {
+        initInfoLiveData.removeObserver(observer)
+    }
+
     fun isRunningApp(): Boolean = appRunning
 
     fun setIsRunningApp(running: Boolean) {
@@ -157,7 +181,7 @@
         )
         if (restored != null) {
             // Goes through setInitInfo rather than the field, so maxCalendarActiveDays and every
-            // URI are recomputed from the restored data.
+            // URI are recomputed from the restored data, and init data observers are notified.
             setInitInfo(restored as AppsInitData.Data?)
             saveValue("KEY_GLOBAL_INIT_INFO", "")
         }
@@ -259,6 +283,10 @@
         termsPrivacyOptionUri = findInitValue("WEB_JOIN_PRIVACY_SELECT_URI")
         termsLocationUri = findInitValue("WEB_TERM_LOCATION_URI")
         termsMarketingUri = findInitValue("WEB_JOIN_MARKETING_ALARM")
+
+        // Must stay last, so that observers find every field above updated. postValue rather than
+        // setValue, because this method may be called from any thread.
+        initInfoLiveData.postValue(initInfo)
     }
 
     // Value of the first init uri entry with the given ename, or "" if none
